Each Traditional Chinese adapter message carries its message ID and its wording in one string, and callers can only get the two joined together. A dialog that shows the ID in its own field, or a lookup by ID, has to cut the string itself. That is easy to get wrong, because some messages end the ID with a plain colon and others with a full-width one. Let callers of this bundle ask for the ID alone with getMessageId(key), and for the wording alone, inserts filled in, with getMessageText(key, inserts). Existing strings and lookups must stay as they are.

The bundle stores every message as one string: an ID such as IXFA001E, a colon, then the wording. The only formatting method here hands the stored string to MessageFormat and returns the result whole. Anyone who wants just the ID, say for a documentation lookup, or just the wording, for a dialog that shows the ID elsewhere, has to take the string apart after the fact.

Doing that outside the bundle is fragile, because the separator is not uniform. INTERNAL_ERROR has a full-width colon after its ID, while XMI_FILE_LOAD_FAILURE, UNSUPPORTED_OPTION and INVALID_OUTPUT_TYPE have a plain colon and a space. A caller that searches for ':' in the INTERNAL_ERROR string finds nothing in the message itself, and if the insert happens to contain a plain colon it cuts in the middle of the insert. This knowledge belongs next to the strings, so I want the bundle to do the splitting.

One alternative is to make the punctuation uniform and leave callers to split on ':'. That alters text users already see, and it still leaves each caller with its own parsing. Another is to keep the ID and the wording as separate entries in the table, but then the joined string has to be rebuilt for existing lookups and the array takes a different shape. Reading the ID out of the stored string needs neither. I accept exactly two separator characters, plain and full-width, and take whichever comes first. A fixed cut after eight characters would suit the IDs I have looked at, but it would break silently on an ID of another length.

First occurrence matters, because the INTERNAL_ERROR wording contains a second full-width colon just before its placeholder. For that key, getMessageId gives "IXFA001E", and getMessageText with the insert "x" gives "發生不明的內部錯誤： [x]。", with the inner colon kept. Today the same key and insert can only give "IXFA001E：發生不明的內部錯誤： [x]。". Searching for the last colon would throw away most of the sentence.

The order of work matters too. I cut the ID off the stored pattern before MessageFormat fills it in, so the content of an insert is never examined. For XMI_FILE_LOAD_FAILURE with the insert "C:\mfs\a.xmi", the present method gives "IXFA003E: 無法載入 XMI 檔 [C:\mfs\a.xmi]。", and getMessageText gives "無法載入 XMI 檔 [C:\mfs\a.xmi]。". Trimming also happens on the pattern, so it removes the space after a plain colon and leaves any spaces inside an insert alone. The quoting rule and the treatment of surplus placeholders are the same as in getString, since the same MessageFormat call does the work.

A string with no separator needs an answer as well. Key lookup in ResourceBundle falls back to a parent bundle when a key is absent, so a message written under other conventions could arrive here. In that case getMessageId returns an empty string and getMessageText returns the whole wording, which loses nothing and does not fail while an error is being reported. An unknown key still raises the usual MissingResourceException, because both methods start from the ordinary lookup.

The comment above the table says a field can be anything. That is true of ListResourceBundle in general, but it would now mislead a translator, as the leading ID and colon become something code relies on. I state the rule there and in the class description. The stored messages and the existing getString stay untouched, so present callers get what they get now. The new methods exist only on this class; code that holds the bundle through a more general type probably needs matching methods there, which still has to be checked separately.

A test should pin down the ID and the wording for INTERNAL_ERROR and for XMI_FILE_LOAD_FAILURE, which covers both separators, the inner colon and an insert with a colon of its own. It should also walk every key in the table and assert that the ID is not empty, so that a new translation without a recognised separator is noticed. A last check that getString still returns the joined message guards the compatible part.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Traditional Chinese messages for the MFS adapter.
+ * Traditional Chinese messages for the MFS adapter. Each message is a message ID, such as
+ * IXFA001E, followed by a colon and the wording.
  */
 public class MFSResourceBundle_zh_TW extends ListResourceBundle {
 
@@ -28,6 +29,8 @@
 	 * <p>
 	 * </p>
 	 * Otherwise, ListResourceBundles do not have any rules about the syntax of the field; it can be anything.
+	 * The messages here follow one rule of their own: each starts with its message ID and a colon, plain
+	 * or full-width. getMessageId and getMessageText rely on it.
 	 */
 	private static final Object[][] contents = {
 		{"INTERNAL_ERROR", "IXFA001E：發生不明的內部錯誤： [{0}]。"},
@@ -36,6 +39,9 @@
 		{"UNSUPPORTED_OPTION", "IXFA004E: 目前不支援訊息選項 3。"},
 		{"INVALID_OUTPUT_TYPE", "IXFA005E: 提供的輸出類型 [{0}] 不符合任何可用的 Bean。"}
 	};
+
+	/* The characters that can end a message ID: the plain colon and the full-width colon. */
+	private static final String ID_SEPARATORS = ":\uFF1A";
 
 	/**
 	 * Gets resources store in this resource bundle.
@@ -72,4 +78,43 @@
 		// as {0}.
 		return MessageFormat.format(getString(key), inserts);
 	}
+
+	/**
+	 * Gets the message ID, such as IXFA001E, from the string for the given key.
+	 * @param key the string key
+	 * @return the message ID without its colon, or an empty string if the message has no ID
+	 */
+	public String getMessageId(String key) {
+		String message = getString(key);
+		int separator = findSeparator(message);
+		return separator < 0 ? "" : message.substring(0, separator);
+	}
+
+	/**
+	 * Gets the string for the given key without its message ID, possibly substituting inserts
+	 * specified by the parameters.
+	 * @param key the string key
+	 * @param inserts an array of the inserts to substitute for tokens in the string
+	 * @return the wording of the message with any inserts substituted
+	 */
+	public String getMessageText(String key, Object[] inserts) {
+		// The ID is cut off before the inserts go in, so a colon inside an insert, such as a file
+		// path, is never taken for the separator.
+		String message = getString(key);
+		return MessageFormat.format(message.substring(findSeparator(message) + 1).trim(), inserts);
+	}
+
+	/**
+	 * Finds the colon that ends the message ID.
+	 * @param message the stored message
+	 * @return the index of the first separator, or -1 if there is none
+	 */
+	private static int findSeparator(String message) {
+		for (int i = 0; i < message.length(); i++) {
+			if (ID_SEPARATORS.indexOf(message.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
